The mute and speaker buttons on the call screen change state only visually. The icon and opacity change and a nearby label is updated, but a screen reader user who taps them hears nothing new. Focusing either button still gives whatever fixed description it had before. Tapping silence while a call rings also stops the ringtone with no spoken feedback.

The call controls should tell screen readers what they just did:
- After a tap on mute or speaker, the button should describe its new state.
- That state should be read out at once.
- Silencing the ringtone should be announced too.

The listener serves six buttons and picks the behaviour by `kind`. Kind 4 flips `session.micEnabled`, sets the audio track from the previous value and redraws the mute button in three ways: an icon resource, an alpha of 0.5 or 1.0, and a label string. The default branch flips `session.speakerOn` and pushes the same value into `audioManager.setSpeakerphoneOn`. It then sets the speaker button's alpha to 1.0 or 0.7 and writes either the fixed text "Speaker on" or a string resource into `speakerLabel`.

Everything that tells the user which state they are in is either purely visual or sits in a separate label view. The icon and alpha mean nothing to a screen reader. The label view is a different view from the button, so a user focused on the button does not hear the label change. The button's content description is never touched here. It probably keeps a fixed description from the layout, or has none, whatever the real state. That is the gap I want to close.

Kind 1 has a similar blind spot. While the manager is in `CallState.INCOMING_RINGING`, it calls `callManager.ringtone.stopRingtone()` and nothing else. A sighted user notices the ringtone stop. A screen reader user hears it stop too, but gets no confirmation that the tap caused it, rather than the caller hanging up. One short announcement fixes that.

I considered sending the mute or speaker state to the remote side through `SignalingClient`. That would be a new message type on a protocol the server relies on, and it answers a different question. I also considered expressing the state with the selected or activated flags on the buttons. Those flags commonly drive selector drawables, so they could change how the buttons look on top of the icon and alpha this code already sets. The platform's state-description API exists only on newer releases, and the compat helper would need a library this file does not use yet. The content description plus an announcement works on every release with plain `View` methods, and it changes nothing visual.

I put the shared part in one small private static helper, `announceState(View button, CharSequence text)`. It sets the button's content description to the text and then calls `announceForAccessibility` on the same button. Setting the description means the state is right whenever focus returns to the button later. The announcement means the user hears the change without moving focus. When no accessibility service is running, the platform drops the announcement, so sighted users see no difference. The description is a property change with no visual effect.

For kind 4 the text is simply `label`, the string already fetched and written into `muteLabel`. Button and label then always agree, and I take no new position on what `micEnabled` means. The branch already picks between two strings based on it, and I reuse whichever one it picks. The odd relation between the flag and the track, where the track is enabled from the previous value, stays exactly as it is. It is out of scope for this feature.

In the default branch the label is built inline today: `enabled ? "Speaker on" : callActivity.getString(2131755236)`. I lift that expression into a local `speakerText`, set it on `speakerLabel` as before and hand the same value to the helper. The label text does not change in either state. The comment about the fixed English text versus the string resource still holds, so I keep it and add a sentence saying the button now carries the same text.

For kind 1 I announce only inside the existing `INCOMING_RINGING` check, right after `stopRingtone()`. In any other state the tap still does nothing, not even speak. Announcing "silenced" when nothing was ringing would be misleading. I use the clicked `view` for this announcement instead of fetching `binding.silenceButton`. The listener is attached to exactly that button, and using `view` avoids a new uninitialized-binding check in a branch that has never needed the binding. The text is a fixed English phrase, "Ringtone silenced". That matches how this file already writes "Speaker on" for the speaker branch, and no string resource for it is known here. I do not set it as the silence button's description, because that description should keep naming the action rather than a past event.

Consider the case with no `webrtcSession`. `enabled` stays false, so both toggles are drawn in their off style, and the new code describes and announces that same off text. That is honest: what is spoken matches what is drawn. I extend the comment on `enabled` to say so. The binding null checks stay exactly where they are. The helper runs after the label has been set, so a missing binding still throws before any description or announcement is made. Reject and hangup call `finish()` right away. An announcement there would likely be cut off as the activity goes away, so I leave those alone.

Here are two examples. Take a speaker tap with a session whose `speakerOn` is false. Today `speakerOn` and the speakerphone both become true, alpha is 1.0 and the label reads "Speaker on", while the button's description stays whatever it was and nothing is spoken. With the change, all of that is the same, plus the speaker button's description becomes "Speaker on" and a running screen reader says "Speaker on". For a second tap the values are false, alpha 0.7, and resource 2131755236 as both label and description.

Now a mute tap with `micEnabled` false. Today it becomes true, the track is set to false, the icon is 2131165366, alpha is 0.5 and the label is string 2131755243. With the change, that string also becomes the mute button's description and is announced. The icon, alpha and audio stay exactly as they are today.

I also update the header comment, which says the toggles "redraw their button from the resulting value". It should now say that the state is also given to a screen reader, and that silencing is announced. The comment in kind 1 says that in the ringing state the tap only silences the ringtone. I adjust it to mention the announcement, while keeping the point that it neither answers nor rejects.

No caller needs to change. The constructor signature, the public `kind` and `activity` fields and the meaning of kinds 0 to 5 stay the same, so every existing `new CallClickListener(this, n)` keeps its behaviour. The only observable additions are the content descriptions and the spoken announcements.

A test should click the mute listener with a session present and check that the mute button's content description equals the text now in `muteLabel`, in both states. It should do the same for the speaker button, expecting "Speaker on" in the on state and the resource string otherwise. The no-session case should give the off text for both. For kind 1, a test should check that stopping the ringtone happens only in `INCOMING_RINGING` and that outside it no description or audio state changes. Where the framework allows it, the test should confirm an accessibility announcement event is sent only in the ringing case.

@@ -2,8 +2,10 @@
  * Handles the six buttons of the call screen, each reading the activity's manager and acting on
  * its call, audio or signaling. Kinds 0 to 3 accept the call, silence the ringtone, reject the
  * call or end it. Kind 4 flips the microphone flag and the remaining kind flips the speaker; both
- * then redraw their button from the resulting value. Where the manager or binding is still null,
- * the handler stops at throw null before doing anything further.
+ * then redraw their button from the resulting value and give a screen reader the same state, as
+ * the button's description and as a spoken announcement; silencing the ringtone is announced too.
+ * Where the manager or binding is still null, the handler stops at throw null before doing
+ * anything further.
  */
 package app.ui.listeners;
 
@@ -32,11 +34,20 @@
         this.activity = activity;
     }
 
+    // Gives the button a description a screen reader speaks whenever it lands on it, and reads the
+    // same text out right away so the change is heard without moving focus. With no accessibility
+    // service running the platform drops the announcement and only the description remains, which
+    // has no visual effect.
+    private static void announceState(View button, CharSequence text) {
+        button.setContentDescription(text);
+        button.announceForAccessibility(text);
+    }
+
     @Override
     public final void onClick(View view) {
         float fullAlpha = 1.0f;
         // Stays false when there is no webrtcSession, so the mute and speaker buttons are then
-        // drawn in their off style.
+        // drawn, described and announced in their off style.
         boolean enabled = false;
         switch (kind) {
             case 0: {
@@ -54,10 +65,13 @@
                     throw null;
                 }
                 // Acts only while an incoming call is ringing, and even then only silences the
-                // ringtone; it neither answers nor rejects the call. In any other state the tap
-                // does nothing.
+                // ringtone and tells a screen reader so; it neither answers nor rejects the call.
+                // In any other state the tap does nothing and nothing is announced.
                 if (callManager.state == CallState.INCOMING_RINGING) {
                     callManager.ringtone.stopRingtone();
+                    // The listener sits on the silence button, so the clicked view speaks; its
+                    // description is left alone, as it names the action rather than the result.
+                    view.announceForAccessibility("Ringtone silenced");
                 }
                 break;
             }
@@ -141,6 +155,9 @@
                 }
                 String label = callActivity.getString(enabled ? 2131755243 : 2131755235);
                 labelBinding.muteLabel.setText(label);
+                // The icon and alpha change is only visual, so the button also carries the label
+                // text as its description and the new state is read out.
+                announceState(labelBinding.muteButton, label);
                 break;
             }
             default: {
@@ -177,8 +194,11 @@
                     throw null;
                 }
                 // The on state uses a fixed English text, while the off state reads a string
-                // resource.
-                labelBinding.speakerLabel.setText(enabled ? "Speaker on" : callActivity.getString(2131755236));
+                // resource. The button takes the same text as its description and reads it out,
+                // since its alpha alone says nothing to a screen reader.
+                String speakerText = enabled ? "Speaker on" : callActivity.getString(2131755236);
+                labelBinding.speakerLabel.setText(speakerText);
+                announceState(labelBinding.speakerButton, speakerText);
                 break;
             }
         }
